Starting the stand-in server can hang a test run, or quietly break every test after a failed start. Startup waits with no limit for the READY line, so a child that hangs before printing it blocks the suite for good. When the child dies first, the failure message says nothing about why, and the dead process still counts as running, so later start calls return at once. Startup should give up after a bounded time, settable through the test.server.startup.ms system property. The failure should show the server's output and exit code, and a dead server should be started afresh next time.

Today start launches the child JVM and reads its merged output line by line on the calling thread until a line contains READY or the stream ends. Only then does it assert that line is non-null, and only then does it hand the remaining output to a daemon drain thread. The wait sits in a blocking readLine with no limit. If the child keeps running but never prints READY, for example because it waits on a port or deadlocks, start never returns and neither does the test. The only diagnostic is the echo of each line to standard out, and the failure message itself is a bare "stand-in server did not start".

The second weakness is the guard at the top. It returns at once whenever server is non-null, but server is set before we know the child came up and is never cleared. If the child prints a stack trace and exits, the first start fails as it should. Every later start in the same JVM then returns silently. The tests that follow fail on refused connections far from the real cause. The class comment even promises that later calls return "while the process exists", which the code does not check.

To bound the wait I cannot keep readLine on the caller's thread, because there is no way to time it out. So the reader thread starts right away and does the whole job. It echoes and records each line until it sees READY, counts down a CountDownLatch, and then keeps draining silently as before so the child never blocks on a full pipe. The caller polls the latch in 100 ms steps and checks after each step whether the child is still alive and whether the deadline has passed. I considered Process.waitFor with a timeout, but that waits for exit, not for READY. A single long latch.await would miss an early exit and wait the full timeout for a child that died in the first second.

The limit comes from Long.getLong("test.server.startup.ms", 60000), read once into a constant. Sixty seconds is generous for a local JVM compiling and starting one source file. A slow CI machine can raise it without touching the code, and the property fits next to the test.server.* properties the class already reads.

On failure the caller computes a reason: the exit code if the child died, otherwise "within N ms". It destroys the process, resets server to null and fails with "stand-in server did not start", the reason and everything the child printed before READY. That text lives in a StringBuilder the reader fills under its own lock, and the caller reads it under the same lock. Clearing server, together with the guard now requiring server.isAlive(), is what lets the next test's start launch a fresh child instead of trusting a corpse. The message changes from the old bare text, but only by appending detail after the same prefix.

One race needs care. A child may print READY and exit almost at once, and the caller may see isAlive false before the reader has handled the READY line. In that case the caller joins the reader for up to a second and checks the latch again before deciding it failed. The old code accepted such a child as started, and this keeps that for the first call. Because the guard now asks for a live process, the next call starts a new child, which is what the task wants.

Two examples. Suppose the child prints "binding 443" and then hangs. Today start sits in readLine forever. With the new lines, after 60000 ms it destroys the child and fails with "stand-in server did not start within 60000 ms" followed by "binding 443". Suppose instead the child prints "Exception in thread main" and exits with code 1. Today the assertion fails with the bare message and server stays non-null, so the next test's start returns immediately. Now the failure reads "stand-in server did not start (exit 1)" with the exception text, and the next start tries again.

Elsewhere, the import list gains CountDownLatch, TimeUnit and a static import of Assert.fail. The comment on server, which claims repeated calls do nothing, and the class comment both need mending to say that start waits a bounded time and that later calls skip only while the child is alive. await and get are unaffected. Callers only ever call start with no arguments, so nothing on their side changes.

A test should pin down that a child which exits before READY makes start fail with its exit code and output, and that a following start relaunches rather than returning. With the property set to a small value, it should also check that a silent child fails within roughly that time instead of hanging.

@@ -1,13 +1,16 @@
 /*
  * Starts one local server as a separate Java process, using paths passed in as system properties.
  * It also gives tests helpers that wait on the Robolectric main looper and read the server's plain
- * HTTP hooks. start blocks until the server prints READY, then drains its output on a daemon
- * thread. Later calls return at once while the process exists or something already answers on
- * local port 80. A shutdown hook stops the process when the test JVM exits.
+ * HTTP hooks. start waits until the server prints READY, for at most test.server.startup.ms
+ * (default 60000), then drains its output on a daemon thread. If the server exits or times out
+ * first, start stops it and fails with its output. Later calls return at once while the process
+ * is alive or something already answers on local port 80. A shutdown hook stops the process when
+ * the test JVM exits.
  */
 package com.ixvonia.fidelitylivefarm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,30 +22,60 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts the server stand-ins of stubs/server once, in their own JVM, and lets tests wait on the main looper. */
 public final class StandIns {
     /**
-     * The single child process, kept so that repeated start calls in the same JVM do nothing.
+     * The single child process, kept so that repeated start calls in the same JVM do nothing
+     * while it is alive. Reset to null when it fails to start.
      */
     private static Process server;
 
+    /** How long start waits for READY, in ms; set test.server.startup.ms to change it. */
+    private static final long STARTUP_MS = Long.getLong("test.server.startup.ms", 60000);
+
     public static synchronized void start() throws Exception {
-        if (server != null || listening()) return;
+        if ((server != null && server.isAlive()) || listening()) return;
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, System.getProperty("test.server.src"),
                 System.getProperty("test.tls.keystore"), System.getProperty("test.server.data"))
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader r = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = r.readLine()) != null && !line.contains("READY")) System.out.println("server: " + line);
-        assertTrue("stand-in server did not start", line != null);
-        // Keeps reading the remaining output so the server never blocks on a full pipe.
-        Thread drain = new Thread(() -> { try { while (r.readLine() != null) { } } catch (Exception ignored) { } });
+        CountDownLatch ready = new CountDownLatch(1);
+        StringBuilder seen = new StringBuilder();
+        // Echoes and keeps output until READY, then keeps reading the rest so the server never blocks on a full pipe.
+        Thread drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = r.readLine()) != null) {
+                    if (ready.getCount() == 0) continue;
+                    if (line.contains("READY")) { ready.countDown(); continue; }
+                    System.out.println("server: " + line);
+                    synchronized (seen) { seen.append(line).append('\n'); }
+                }
+            } catch (Exception ignored) { }
+        });
         drain.setDaemon(true);
         drain.start();
+        long end = System.currentTimeMillis() + STARTUP_MS;
+        while (!ready.await(100, TimeUnit.MILLISECONDS)) {
+            boolean dead = !server.isAlive();
+            // Lets the reader reach a READY the server printed just before it exited.
+            if (dead) drain.join(1000);
+            if (ready.getCount() == 0) break;
+            if (dead || System.currentTimeMillis() >= end) {
+                String why = dead ? " (exit " + server.exitValue() + ")" : " within " + STARTUP_MS + " ms";
+                server.destroy();
+                server = null;
+                String out;
+                synchronized (seen) { out = seen.toString(); }
+                fail("stand-in server did not start" + why + "\n" + out);
+            }
+        }
     }
 
     private static boolean listening() {
